The payment dialog always opens with weixin_zhifu highlighted, even if the caller has set paymentType to another method, so confirming can submit a method other than the highlighted one. The dialog should open on the method in paymentType, keep the user's choice when it is recreated, and fall back to weixin_zhifu if that method is not offered.

paymentType is a public var that starts at 1, so a caller can assign it before showing the dialog. The view setup ignores it, though, and sets isSelected = true on weixin_zhifu unconditionally. If a caller sets paymentType to 0, the dialog highlights weixin_zhifu while the field still holds 0, and confirming presumably reports 0. There is a related gap on recreation: onCreate reads money, type and isCancel from the arguments but never restores paymentType. A user who picked zhifubao_zhifu therefore gets a new instance that is back at 1.

I derive the highlight of all three options from paymentType, and I save that field in onSaveInstanceState so that onCreate can restore it. Another route is an extra argument next to money and type. However, reading it in onCreate would overwrite a value that a caller had assigned to the public var, and arguments written at creation would not carry a later tap. Existing callers pass only an amount, a type and a cancel flag to newInstance, so that signature can stay as it is.

The jifen_zhifu option needs care, because it is meant to be offered only when type is TYPE_YUE_ZHIFU. With paymentType 2 and type 0, following the field blindly would highlight an option the user probably cannot see. In that case I reset paymentType to 1, so the highlight and the field agree. A value outside 0..2 gets the same treatment, since no option corresponds to it.

A test should pin down four cases. An untouched dialog still opens with weixin_zhifu selected and paymentType 1. With paymentType 0, weixin_zhifu is selected today, whereas afterwards only zhifubao_zhifu is. With paymentType 2, type 1 selects jifen_zhifu, while type 0 gives weixin_zhifu and paymentType 1. Finally, a choice of 0 survives saving and recreation instead of returning to 1. Whether mOnDismissListener is set again after recreation is a separate matter that still has to be checked.

@@ -25,8 +25,8 @@
 
 class ZhifuDialogFragment : BaseDialogFragment() {
     /**
-     * Selected method: 0 for zhifubao_zhifu, 1 for weixin_zhifu (the preselected option), 2 for
-     * jifen_zhifu.
+     * Selected method: 0 for zhifubao_zhifu, 1 for weixin_zhifu (the default), 2 for jifen_zhifu.
+     * Set it before showing the dialog to preselect another method.
      */
     var paymentType = 1
     private var money: Double = 0.toDouble()
@@ -55,6 +55,15 @@
             type = arguments.getInt("type")
             isCancel = arguments.getBoolean("isCancel")
         }
+        // A recreated dialog keeps the method that was selected before.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt("paymentType", paymentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paymentType", paymentType)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -124,7 +133,14 @@
             (mView.findViewById<View>(R.id.jifen_zhifu) as TextViewApp).text = "余额(" + AppUtil.formatPriceWithRmb(mContext!!.getBanlance()) + ")"
         }
         (mView.findViewById<View>(R.id.money_text) as TextViewApp).text = AppUtil.formatPriceWithRmb(money)
-        (mView.findViewById<View>(R.id.weixin_zhifu) as TextViewApp).isSelected = true
+        // A method that this dialog does not offer falls back to weixin_zhifu; jifen_zhifu is
+        // offered only for TYPE_YUE_ZHIFU.
+        if (paymentType !in 0..2 || (paymentType == 2 && type != TYPE_YUE_ZHIFU)) {
+            paymentType = 1
+        }
+        (mView.findViewById<View>(R.id.weixin_zhifu) as TextViewApp).isSelected = paymentType == 1
+        (mView.findViewById<View>(R.id.zhifubao_zhifu) as TextViewApp).isSelected = paymentType == 0
+        (mView.findViewById<View>(R.id.jifen_zhifu) as TextViewApp).isSelected = paymentType == 2
         // Each option handler deselects the other two and selects itself, so one option appears
         // selected and paymentType matches it. This handler sets 0.
         mView.findViewById<View>(R.id.zhifubao_zhifu).setOnClickListener(object : View.OnClickListener {
